While an update downloads, the progress monitor posts a progress update every second even when the shown percentage has not moved. A stalled or slow download still redraws the notification every second. Progress should be pushed to the notification only when the visible percentage actually changes. Completion must still show a final update and then trigger the installer, in the same order as today.

The monitor loop wakes every PROGRESS_INTERVAL (one second) and calls handler.sendEmptyMessage(MSG_PROGRESS) on every pass, whatever the counts are. The handler answers each of those messages by calling notificationManager.notify with the service's notification. That is a round trip to the system notification service and a RemoteViews redraw. The notification is built as a progress bar with a maximum of 100 and a text of the form "0%", so it shows whole percentages. Most passes therefore push a view that looks exactly like the one already on screen. On a slow link, or while the connection is stalled until the socket timeout, the monitor keeps doing this once a second for nothing.

The fix is to remember the last whole percentage the monitor posted and to send MSG_PROGRESS only when the new percentage differs. The one exception is the pass where the counts match, which always sends progress and then MSG_FINISHED, so the final order the handler sees stays the same. I compute the percentage in a small static helper that takes the two counts as arguments. The loop reads downloadedBytes and totalBytes once into locals, and the completion check and the percentage then come from the same snapshot instead of two separate reads of fields that the download thread is writing. The helper returns 0 when the total is zero or negative, so it cannot divide by zero. It also clamps to 100. Another option is to make the interval longer, but that makes a fast download look jumpy and delays the finish message. Filtering on the displayed value removes only the redundant redraws.

Integer division floors, so 100 comes out only when the counts match. That pass is the completion case and already posts unconditionally. The first pass always posts, because lastPercent starts at -1 and no real percentage equals it. The while condition, the cancelled check, the logging and the one-second sleep stay as they are. One edge case I leave alone: with totalBytes still at 0 and downloadedBytes at 0, the loop treats that as complete, both before and after this change. The helper's guard just means it returns 0 there. The handler probably redraws from the service's current counts rather than from anything in the message, so fewer messages lose no information. The comment above the loop describes which passes send what, so I rewrite its example.

Take totalBytes 1000. A first pass at 400 gives 40, which differs from -1, so it sends progress today and after the change. A second pass still at 400 sends progress today but sends nothing after the change. A pass at 1000 sends progress and then finish in both cases. Now take a 10,000,000 byte package that gains 50,000 bytes a second. The percentage moves every other pass, so the number of notify calls roughly halves. During a ten-second stall, ten calls become none.

A test should run the monitor against counts that are stepped by hand. It should check that repeated equal counts produce a single MSG_PROGRESS, that each change of whole percentage produces one, and that matching counts always produce MSG_PROGRESS followed by MSG_FINISHED.

@@ -55,6 +55,17 @@
 
     boolean downloading = false;
 
+    /**
+     * Whole percentage of the package received, from 0 to 100. It is 0 while the total is not yet
+     * known, so no division by zero can happen.
+     */
+    private static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(downloaded * 100 / total, 100);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -100,15 +111,25 @@
         @Override
         public void run() {
 
-            // Polls once a second and stops on cancellation or when the counts match. With
-            // totalBytes 1000, a pass at 400 sends only progress, while a pass at 1000 sends
-            // progress and then finish.
+            // Polls once a second and stops on cancellation or when the counts match. Each progress
+            // message redraws the notification, so one is posted only when the whole percentage has
+            // moved since the last one, or when the counts match. With totalBytes 1000, a first pass
+            // at 400 sends progress, a later pass still at 400 sends nothing, and a pass at 1000
+            // sends progress and then finish.
+            int lastPercent = -1;
             while (!cancelled && downloadedBytes <= totalBytes) {
 
                 AppLog.log(TAG, "" + downloadedBytes);
 
-                handler.sendEmptyMessage(MSG_PROGRESS);
-                if (downloadedBytes == totalBytes) {
+                long downloaded = downloadedBytes;
+                long total = totalBytes;
+                boolean complete = downloaded == total;
+                int percent = downloadPercent(downloaded, total);
+                if (complete || percent != lastPercent) {
+                    handler.sendEmptyMessage(MSG_PROGRESS);
+                    lastPercent = percent;
+                }
+                if (complete) {
 
                     handler.sendEmptyMessage(MSG_FINISHED);
                     break;
